The feedback history list cuts every entry's content to its first 40 characters and adds "...". There is no way to read the rest of a long entry, so a user who wrote a detailed report cannot check what they actually sent. Tapping a row should show that entry's full content, and tapping it again should fold it back to the short form. Entries that already fit need no such behaviour. Reloading the list should not reopen rows that are no longer in it. The toolbar back image must keep working as it does today.

Today the row binder in `convert` decides the content text from the length alone. If `vo.getUfContent().length()>40`, it shows `substring(0,40)+"..."`. Otherwise it shows the whole string. Nothing else feeds into that choice. A row therefore has exactly one rendering, and the text after the fortieth character can never appear anywhere on this screen. That is the gap: truncation with no way to see the full text.

I want a per-row expanded state that `convert` consults alongside the length check. A long row shows the cut text when collapsed and the full text when expanded. Short rows always show in full. Tapping a long row flips its state and rebinds that row.

The binder's signature gives me the holder, the item and a `whetherSend` flag, but no position. I also know nothing about the holder type beyond `setText` and `setVisible`. So I don't attach a click listener from inside `convert`. Instead I detect taps at the RecyclerView level. A `GestureDetector` is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so scrolling and any child handling are undisturbed. On `onSingleTapUp` I call `findChildViewUnder` and `getChildAdapterPosition` to turn the touch into a position. That uses only android and androidx classes from packages the file already depends on. The toolbar image has its own `onTouch`, which I leave untouched, so the back behaviour stays as it is.

Turning a position into an item needs the list itself. I keep a reference to whatever `showDataList` receives. The comment there says the presenter hands over its full accumulated list each time, so that reference always matches what the adapter shows.

I key the expanded state by the row object rather than by position. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` does this and assumes nothing about `FeedListVo` having `equals`. Keying by position would leak expansion onto a different row whenever the list is replaced with new ordering. When a fresh list arrives I call `retainAll(dataList)` on the set, so entries that vanished stop being remembered. If the same objects come back, they keep their state. If `dataList` is null, which the adapter's initial null data suggests is at least conceivable, I clear the set.

For the refresh after a tap, I notify the adapter actually attached to the RecyclerView (`mRecyView.getAdapter()`), not `mRecyclerAdapter`. The attached one is the wrapper from `buildCommonEmptyAdapter`, and a change notified only on the inner adapter may not reach the view through it. This relies on the wrapper probably not shifting positions, for example with a header, while rows are present. That still has to be checked against the base class. The bounds check on the position against the stored list keeps a mismatch from throwing, including the `NO_POSITION` value of -1.

The number 40 now appears in the binder and in the tap handler. I lift it into a constant, `MAX_COLLAPSED_LENGTH`, so the two cannot drift apart. The cut, the comparison and the "..." suffix stay exactly as today for collapsed rows. The reply block and the submit-time line are untouched.

On edge cases: content of exactly 40 characters is not over the limit. It shows in full, and a tap on it returns early without notifying anything. The tap handler applies the same `<= MAX_COLLAPSED_LENGTH` test that the binder uses to decide truncation, so only truncated rows respond. A tap on the empty-state view maps to a position outside the stored list, or the list is null, so it does nothing. Taps on the reply text simply toggle the row too, which is acceptable since the whole row represents one entry.

Take a 55-character entry. Under the present lines it always shows its first 40 characters followed by "...". Under the new lines it shows the same until tapped, then all 55 characters, and a second tap returns it to the 40 plus "..." form. A 30-character entry shows in full both before and after, and tapping it changes nothing. If the presenter later delivers a list that no longer contains an expanded entry's object, that entry is dropped from the set. If the object is still there, it stays expanded.

A test should pin down three things. First, a long row toggles between the cut and full text on successive taps. Second, a row of 40 or fewer characters is unaffected by taps. Third, after `showDataList` with a list lacking a previously expanded item, the set no longer holds it. Nothing a caller sees changes: the view binding still assigns `mRecyView` and `toobarback` and calls `toobarBack` and `onTouch` with the same signatures, and `FeedbackActivity` still navigates here as before.

@@ -9,6 +9,7 @@
 package com.velvafen.tzb123.business.mine.feedback.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,10 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(FeedListPresenter.class)
 public class FeedListActivity extends BaseActivity<FeedListContract.IView, FeedListPresenter>
@@ -45,6 +49,22 @@
 
   public BaseCommonRecyclerAdapter<FeedListVo> mRecyclerAdapter;
 
+  /**
+   * Content longer than this is cut and followed by "..." until its row is tapped.
+   */
+  private static final int MAX_COLLAPSED_LENGTH = 40;
+
+  /**
+   * Rows currently showing their full content, keyed by the row object itself.
+   */
+  private final Set<FeedListVo> mExpandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<FeedListVo, Boolean>());
+
+  /**
+   * The list last handed over through showDataList, used to map a tapped position to its row.
+   */
+  private List<FeedListVo> mDataList;
+
 
   /**
    * ButterKnife.bind comes after setContentView so the layout's views exist when they are looked
@@ -66,10 +86,10 @@
       @Override public void convert(ViewHolder holder, FeedListVo item, Boolean whetherSend) {
 
         FeedListVo vo = (FeedListVo) item;
-        // Example: content of 55 characters shows its first 40 followed by "...", while content of
-        // 40 or fewer shows in full.
-        if(vo.getUfContent().length()>40){
-          holder.setText(R.id.top_name, vo.getUfContent().substring(0,40)+"...");
+        // Example: content of 55 characters shows its first 40 followed by "..." until its row is
+        // tapped, then all 55; content of 40 or fewer always shows in full.
+        if(vo.getUfContent().length()>MAX_COLLAPSED_LENGTH && !mExpandedItems.contains(vo)){
+          holder.setText(R.id.top_name, vo.getUfContent().substring(0,MAX_COLLAPSED_LENGTH)+"...");
         }else{
           holder.setText(R.id.top_name, vo.getUfContent());
         }
@@ -92,6 +112,25 @@
     };
     mRecyView.setAdapter(buildCommonEmptyAdapter(mRecyclerAdapter, mRecyView, "没有反馈记录"));
 
+    // A tap on a row switches it between cut and full content; the listener never intercepts, so
+    // scrolling is left to the RecyclerView.
+    final GestureDetector tapDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent e) {
+            View child = mRecyView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+              toggleExpanded(mRecyView.getChildAdapterPosition(child));
+            }
+            return false;
+          }
+        });
+    mRecyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    });
+
   }
 
   /**
@@ -113,7 +152,32 @@
    * rather than adding to them.
    */
   @Override public void showDataList(List<FeedListVo> dataList) {
+    mDataList = dataList;
+    // Rows no longer in the list are forgotten; rows still present keep their expanded state.
+    if (dataList == null) {
+      mExpandedItems.clear();
+    } else {
+      mExpandedItems.retainAll(dataList);
+    }
     mRecyclerAdapter.setData(dataList);;
+  }
+
+  /**
+   * Switches the row at the given position between its cut and full content. Rows whose content
+   * already fits are left alone, as are positions outside the current list.
+   */
+  private void toggleExpanded(int position) {
+    if (mDataList == null || position < 0 || position >= mDataList.size()) {
+      return;
+    }
+    FeedListVo vo = mDataList.get(position);
+    if (vo.getUfContent().length() <= MAX_COLLAPSED_LENGTH) {
+      return;
+    }
+    if (!mExpandedItems.remove(vo)) {
+      mExpandedItems.add(vo);
+    }
+    mRecyView.getAdapter().notifyItemChanged(position);
   }
 
   @Override public void showErrorMsg(String msg) {
